When a learning report's display scope no longer fits the current caller, the only answer available is a plain true or false. The caller cannot tell whether the account changed, the session moved on, the authorization changed, a different course was picked, or only the calendar day rolled over. Those cases deserve different handling: a day change could keep showing the old report while a fresh one loads, but an account switch should clear it at once. The scope check should also be able to say which condition failed first. The existing true/false answer must stay exactly as it is.

Today matchesScope runs a fixed chain of checks and returns false at the first one that fails. It compares accountId with u6.j_2.a and sessionEpoch in a single condition. It compares baseUrl against a fixed endpoint passed through c7.l_2.c1. It rejects a stored hash for which c7.l_2.J0 is true, then requires the stored hash to equal the caller's. After that come the courseId check, to against today, the timezone literal, and finally that from equals SpeechSupport.startOfPeriod(to, selectedDays). Every failure collapses into the same false, so the information about what went wrong is gone by the time the caller sees it.

That matters because these failures mean different things. One of the callers passes SpeechSupport.todayInShanghai() as today and acts on a false result. A scope built yesterday fails only at the to-versus-today step, and everything else about it is still valid. An account or session change means the displayed report belongs to someone or something else. With a boolean the caller has to treat both the same way. The cautious reading is to throw the report away, which makes a midnight rollover look like a logout.

I want the scope to be able to name the first failing check, while matchesScope keeps its exact meaning. The cleanest way is a small enum nested in the class, with one constant per check in the order the checks run: ACCOUNT, SESSION, ENDPOINT, AUTHORIZATION, COURSE, DAY, TIMEZONE, PERIOD. A new method takes the same five parameters as matchesScope. It returns the constant for the first failing check, or null when everything fits, and matchesScope becomes a one-line comparison of that result with null. Keeping a single body for the checks means the two answers cannot drift apart.

I considered a few other shapes. Returning a set of every failing check would mean running checks past the first failure. That changes evaluation: the authorization step calls currentAuth.equals, and the original never reaches it once an earlier check fails. Returning a string message would force callers to parse text. Adding a separate "only the day changed" method would duplicate the whole chain. The first-failure enum keeps the original short-circuit order, so each call runs exactly what matchesScope runs today.

The one structural change inside the chain is splitting the combined account-or-session condition into two checks, so ACCOUNT and SESSION can be told apart. The account comparison still comes first. When both differ, the result is ACCOUNT, and the boolean is false either way, just as before. The authorization step keeps both of its sub-checks under the single AUTHORIZATION answer. A stored hash rejected by c7.l_2.J0 and a hash that differs from the caller's are both authorization failures, and I see no reason to tell them apart. The comments beside those steps stay as they are, because they still describe the conditions that produce the answer.

Take an example. A scope with to = 2024-05-01 is checked with the same account, epoch, hash and course, and today = 2024-05-02. The present lines return false at the to-versus-today check. With the new lines, the mismatch method returns DAY and matchesScope still returns false. In a second case, accountId differs and sessionEpoch also differs. The present code returns false from the combined condition. The new method returns ACCOUNT, because the account check runs before the session check, and matchesScope again gives false.

DAY only means that account, session, endpoint, authorization and course all still fit. The timezone and period checks after it have not been evaluated. I will say so in the method's comment so nobody reads DAY as "everything else is fine". In practice the timezone is fixed in the constructor and the period depends only on from, to and selectedDays. A caller that reacts to DAY by keeping the report on screen while it refetches is still on safe ground.

No existing caller has to change. matchesScope keeps its name, parameters and results. The caller that hands it a user id, epoch, plan hash, student id and the Shanghai date gets the same boolean for every input it can pass today. matchesReport, equals, hashCode and toString are untouched, and so is the constructor. The enum is a new public nested type, so existing code that refers to the class is unaffected. The class comment at the top should also say that the scope can report its first failing check.

Null handling stays exactly as it was, because the checks keep their order and their expressions. If the stored authorizationHash is null and c7.l_2.J0 lets it through, currentAuth.equals still throws at the same point. That is the same behaviour the boolean method has today, and it is not this change's job to alter it. The method returns null only when every check passes, and matchesScope returns true only in that same case.

A test should pin several things. For each check, make only that field or argument differ and assert the matching constant, with matchesScope false. Assert that a fully matching scope gives null and true. With both account and epoch different, assert ACCOUNT. For a scope whose to is yesterday relative to today, assert DAY. Finally, for a set of mixed inputs, assert that matchesScope equals "mismatch is null", which guards against the two ever diverging.

@@ -4,7 +4,9 @@
  * that a fetched StudentLearningReport covers exactly this range. matchesScope checks that the
  * scope still fits the caller's account, session, authorization, course and today's date. Both
  * also require from to equal SpeechSupport.startOfPeriod(to, selectedDays), and the timezone is
- * always Asia/Shanghai.
+ * always Asia/Shanghai. scopeMismatch runs the same checks as matchesScope, in the same order, and
+ * names the first one that fails, so a caller can tell a day change apart from an account,
+ * session, endpoint, authorization or course change.
  */
 package app.practice;
 
@@ -24,6 +26,19 @@
     public final LocalDate from;
     public final LocalDate to;
     public final String timezone;
+
+    /** The first check that makes matchesScope fail, in the order the checks run. */
+    public enum ScopeMismatch
+    {
+        ACCOUNT,
+        SESSION,
+        ENDPOINT,
+        AUTHORIZATION,
+        COURSE,
+        DAY,
+        TIMEZONE,
+        PERIOD
+    }
 
     /**
      * accountId, baseUrl and to are null-checked here; authorizationHash, courseId and from are
@@ -58,36 +73,48 @@
     }
 
     public final boolean matchesScope(String accountId, long sessionEpoch, String authorizationHash, String courseId, LocalDate today) {
-        if (!u6.j_2.a(this.accountId, accountId) || this.sessionEpoch != sessionEpoch) {
-            return false;
+        return scopeMismatch(accountId, sessionEpoch, authorizationHash, courseId, today) == null;
+    }
+
+    /**
+     * Runs the same checks as matchesScope and returns the first one that fails, or null when the
+     * scope still fits. DAY means account, session, endpoint, authorization and course all still
+     * fit; the timezone and period checks after it have not been run.
+     */
+    public final ScopeMismatch scopeMismatch(String accountId, long sessionEpoch, String authorizationHash, String courseId, LocalDate today) {
+        if (!u6.j_2.a(this.accountId, accountId)) {
+            return ScopeMismatch.ACCOUNT;
+        }
+        if (this.sessionEpoch != sessionEpoch) {
+            return ScopeMismatch.SESSION;
         }
         // baseUrl is compared with a fixed endpoint passed through c7.l_2.c1 with '/', not with a
         // caller value, so a scope built for any other base never matches.
         String normalizedBase = c7.l_2.c1("https://www.service.example/api/v1/", '/');
         if (!u6.j_2.a(baseUrl, normalizedBase)) {
-            return false;
+            return ScopeMismatch.ENDPOINT;
         }
         String currentAuth = this.authorizationHash;
         // A stored hash for which c7.l_2.J0 is true never matches, even when the caller passes the
         // same value.
         if (c7.l_2.J0(currentAuth)) {
-            return false;
+            return ScopeMismatch.AUTHORIZATION;
         }
         if (!currentAuth.equals(authorizationHash)) {
-            return false;
+            return ScopeMismatch.AUTHORIZATION;
         }
         if (!u6.j_2.a(this.courseId, courseId)) {
-            return false;
+            return ScopeMismatch.COURSE;
         }
         // to must equal today, so a scope stops matching once the calendar day changes.
         if (!u6.j_2.a(to, today)) {
-            return false;
+            return ScopeMismatch.DAY;
         }
         if (!timezone.equals("Asia/Shanghai")) {
-            return false;
+            return ScopeMismatch.TIMEZONE;
         }
         LocalDate expectedFrom = SpeechSupport.startOfPeriod(to, selectedDays);
-        return from.equals(expectedFrom);
+        return from.equals(expectedFrom) ? null : ScopeMismatch.PERIOD;
     }
 
     @Override
